The icon and nickname result handlers in this presenter each carry their own copy of the same decision: whether the follow-up event may go out, plus the debug line saying it was sent or intercepted. The nickname handler also checks its toast suppression flag separately for success and for failure. Any change to the interception rule or its logging has to be made twice and can easily drift. Please have each of these decisions made in one place. Behaviour must stay exactly as it is: same events, same order, same log texts, same messages to the view.

Both result handlers contain the same ten-line shape. Each tests intercepted, and in either branch asks DebugLog whether report logging is enabled before writing a line under the tag ModifyAvatarAndNameKanPresenter. Only the open branch then posts something to the EventBus. The two copies differ in just two things: the event name in the log text and the object that gets posted. Everything else is repeated, including the tag, which is spelled out four times.

The cost is that the interception rule has no single home. The flag matters to a real caller: ModifyUserInfoActivity builds this presenter with source 1 and calls setIntercepted(true) on it. If someone later refines when interception applies, or rewords the log, they must remember the second handler. Missing it would leave icon results and nickname results obeying different rules, with nothing in the code to point that out.

I want one private method that takes the event name, writes the appropriate log line and returns whether the caller may post. The two log texts are already a fixed prefix followed by a name: 发送 when sending and 被拦截了，不发送 when intercepted. Choosing the prefix from the flag and appending the name reproduces all four existing strings exactly. The enabled check then stands once, around a single log call, and the tag can become a named constant.

The obvious alternative is a helper that accepts the finished event and posts it itself. That would shorten the handlers further, but it would mean building the UserPicEvent or the AiUserSongRequester even when the result is intercepted, because the argument is evaluated before the call. Today neither object is created in that case. Their constructors are probably trivial, but a tidy-up should not have to rely on that, so the handlers keep building and posting the event inside their own condition. This also keeps the log line ahead of the construction, as it is now.

The nickname toast is a smaller case of the same thing. The success branch and the failure branch each wrap showMessage in a check of nickNameIntercepted, and only the text differs. One check after the success block can cover both, choosing 修改昵称成功 or event.errorMsg by event.isSuccess. On success the toast still comes after the follow-up event, because the check sits below the posting code. On failure nothing precedes it in that part of the handler, so the order there does not move either. The existing else branch disappears, since it held nothing but that check.

I leave the icon handler's messages alone. Its success message is a string resource, R.string.upload_image_success, while the failure message is event.errorMsg, so the two calls do not pass the same kind of argument. They are also not guarded by a suppression flag, so there is no repeated decision to merge. Forcing the two handlers into one common routine would need to hide that difference as well as their different ordering of view callback and event, and would read worse than what it replaces.

Take a successful icon result with path "/a.png", source 1 and logging enabled. With intercepted false, the present code logs 发送ModifyUserIconResultEvent and posts a UserPicEvent carrying "/a.png" and 1. In the new form the helper logs the same text and returns true, so the same event is posted. With intercepted true, both forms log 被拦截了，不发送ModifyUserIconResultEvent and post nothing. In every case onAvatarUploadSuccess still receives "/a.png" afterwards.

For a nickname result that fails with errorMsg "taken", the present code goes to the else branch and, with nickNameIntercepted false, shows "taken". The new form skips the success block and reaches the single check, which shows the same "taken". If nickNameIntercepted is true, neither form shows a message. One small difference is that event.isSuccess is now read again after the follow-up event has gone out. That would matter only if something changed the result object in between, which is very unlikely for an event of this sort.

The names passed to the helper are log labels, not the classes being posted: the icon handler logs ModifyUserIconResultEvent while posting a UserPicEvent. I keep those labels because the texts must not change, and the helper's comment should say that the argument only feeds the log. The comment on intercepted says both handlers read it, which will no longer be literally true, so it needs to mention the indirection.

Tests should pin down both handlers with interception off and on: which event is posted, that none is posted when intercepted, and that the view callback runs either way. For nicknames they should also check the success text and the error text, and that the success toast follows the posted event. The log strings deserve one check per combination, since they are now assembled from two pieces.

@@ -27,12 +27,14 @@
 
 public class ModifyAvatarAndNameEventPresenter implements ModifyAvatarAndNamePresenter {
 
+    private static final String TAG = "ModifyAvatarAndNameKanPresenter";
+
     private String nickName;
     private ModifyAvatarAndNameView view;
     private int source;
     /**
      * When true, successful results still update the view, but no UserPicEvent or
-     * AiUserSongRequester is posted; both handlers read it.
+     * AiUserSongRequester is posted; both handlers consult it through shouldPostFollowUp.
      */
     private boolean intercepted = false;
     /**
@@ -97,15 +99,8 @@
         // the upload success string.
         view.dismissLoadingDialog();
         if (event.isSuccess) {
-            if (!intercepted) {
-                if (DebugLog.getReportLogEnabled()) {
-                    DebugLog.logDebugPair("ModifyAvatarAndNameKanPresenter", "发送ModifyUserIconResultEvent");
-                }
+            if (shouldPostFollowUp("ModifyUserIconResultEvent")) {
                 EventBus.getDefault().post(new UserPicEvent(event.path, source));
-            } else {
-                if (DebugLog.getReportLogEnabled()) {
-                    DebugLog.logDebugPair("ModifyAvatarAndNameKanPresenter", "被拦截了，不发送ModifyUserIconResultEvent");
-                }
             }
             view.onAvatarUploadSuccess(event.path);
             view.showMessage(R.string.upload_image_success);
@@ -125,23 +120,14 @@
             // Unlike the icon handler, the view is told about the new name before the follow-up
             // event is posted.
             view.onNickNameUploadSuccess(nickName);
-            if (!intercepted) {
-                if (DebugLog.getReportLogEnabled()) {
-                    DebugLog.logDebugPair("ModifyAvatarAndNameKanPresenter", "发送UpdateUserNickNameEvent");
-                }
+            if (shouldPostFollowUp("UpdateUserNickNameEvent")) {
                 EventBus.getDefault().post(new AiUserSongRequester(nickName, source));
-            } else {
-                if (DebugLog.getReportLogEnabled()) {
-                    DebugLog.logDebugPair("ModifyAvatarAndNameKanPresenter", "被拦截了，不发送UpdateUserNickNameEvent");
-                }
             }
-            if (!nickNameIntercepted) {
-                view.showMessage("修改昵称成功");
-            }
-        } else {
-            if (!nickNameIntercepted) {
-                view.showMessage(event.errorMsg);
-            }
+        }
+        // One check covers success and failure; on success the toast still comes after the
+        // follow-up event.
+        if (!nickNameIntercepted) {
+            view.showMessage(event.isSuccess ? "修改昵称成功" : event.errorMsg);
         }
     }
 
@@ -156,4 +142,17 @@
 
         this.intercepted = intercepted;
     }
+
+    /**
+     * Tells a handler whether it may post its follow-up event, and logs the decision. eventName
+     * only feeds the log text; the handler builds and posts the event itself, so nothing is
+     * created for an intercepted result.
+     */
+    private boolean shouldPostFollowUp(String eventName) {
+        if (DebugLog.getReportLogEnabled()) {
+            String prefix = intercepted ? "被拦截了，不发送" : "发送";
+            DebugLog.logDebugPair(TAG, prefix + eventName);
+        }
+        return !intercepted;
+    }
 }
